On Android versions older than 8.0 (API 26), tapping the message notifications row sends the system an empty request, so the user normally lands on the general app details page. It should open the app's system notification screen there, so those users reach the notification controls directly.

Kind 7 is meant to take the user to the system settings for the message channel. The action and both extras are set only when SDK_INT is at least O, yet startActivity runs whatever the version. Below API 26 the intent therefore goes out with nothing in it, and the code relies on ActivityNotFoundException to reach the details page. That is an error path standing in for a normal case. It is also fragile, because an intent without an action names no destination, and whether the system finds nothing for it is left to the device.

Channels do not exist before API 26, so the closest useful destination is the notification screen for the whole app, which kind 6 already opens according to the class comment. I give the version check an else branch that sets the action as the literal android.settings.APP_NOTIFICATION_SETTINGS, with app_package and app_uid as extras. The literals are needed because the Settings constants for this action and its package extra only arrive with API 26. I could go straight to the details page instead, but that keeps the extra step for the user. Keeping the branch inside the same try means a device that does not handle this action still ends up in the existing catch.

On API 25, a click on kind 7 today starts an intent with a null action and no extras; with the change it carries the notification settings action, the package name and the uid. On API 28, the intent still gets FLAG_ACTIVITY_NEW_TASK, the channel action, the id notification-10-messages and the package name, exactly as now.

The comment about the intent staying empty becomes false, so it has to go, and the class comment should mention what kind 7 does on older versions. A test should pin the action and extras on API 25 and on API 26, the two sides of the boundary, and check that an ActivityNotFoundException on API 25 still leads to the details page.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's notification settings as a vertical list supplied by CapabilitiesAdapter and
  * acts when a row is clicked, branching on the row's kind. Kinds 6 and 7 open the system
- * notification screen for the whole app or for one message channel. If the system cannot resolve
+ * notification screen for the whole app or for one message channel. Below API 26, where channels
+ * do not exist, kind 7 opens the screen for the whole app too. If the system cannot resolve
  * either intent, both fall back to the app's details page. Kind 5 lays a confirmation view over
  * the root layout and retints the bars. Value changes from rows are ignored.
  */
@@ -108,14 +109,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    // Below API 26 the intent keeps no action or extras, so it normally resolves
-                    // to no activity and the catch opens the details page instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                         // The channel is picked by this fixed id string, so the id must equal the
                         // one the channel carries in this package.
                         intent.putExtra(Settings.EXTRA_CHANNEL_ID, "notification-10-messages");
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        // Channels do not exist below API 26, so the notification screen of the
+                        // whole app is the closest match. The action and the extras are literal
+                        // strings because their Settings constants only exist from API 26.
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("app_package", getPackageName());
+                        intent.putExtra("app_uid", getApplicationInfo().uid);
                     }
                     startActivity(intent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
